Saved places in the location search can be picked, and new ones pile up each time an unknown name is typed and saved, but a wrong or outdated entry can never be removed there. A misspelled name keeps turning up in the list and in every matching search. Let the user press and hold a saved place to delete it, after confirming, so a slip costs nothing. Only the chosen entry should go; a place with the same name but different coordinates must stay. The list should then refresh under whatever text is typed. Ordinary taps and saving keep working as they do.

The class comment sums up what the screen offers: tapping a row returns its name and coordinates, and the save item returns the typed text and inserts a row when no row with that name exists. Both paths either read the location table or add to it, and neither takes anything out. Every distinct text that is saved becomes a permanent entry, typing mistakes included. The missing piece is a way to delete a row, and this screen is the natural home for it, because it is where the rows are made and seen.

The gesture I choose is a long press on the row. A tap already has a meaning, since it picks the place and hands it back, so removal needs something distinct. The toolbar is the other candidate, but a toolbar button would need some notion of a selected row, and the list has none. A delete icon in each row would mean reworking the adapter and its layout for an action that is used rarely. A long press needs only a listener set up next to the child click listener.

Today nothing around that listener claims a long press. As far as I know the platform, an unclaimed long press on a list row ends as an ordinary click when the finger lifts, so holding a row probably just picks it. With the new listener returning true for a place row, the press is consumed and no pick follows. That is a small change in behaviour for anyone who habitually presses slowly, and it is the one the request implies.

The list is an ExpandableListView, and that matters for positions. The item long click callback delivers a flat position that counts the group row as well as the places under it. With one expanded group and no header views, flat position 0 is the group row and flat position 1 is the first place. Using the flat number directly as a child index would delete the neighbour of the row under the finger. I therefore convert it with getExpandableListPosition and unpack the group and child from the result.

If the packed position is not of the child type, the listener returns false and leaves the press alone, so holding the group row opens no dialog. I also check the group and child positions against groupNames and groups before indexing, because those collections are rebuilt on every text change while the adapter is only refreshed when the handler gets to message 1. A press in that small gap should do nothing rather than index past the end.

Deletion cannot be undone, so it asks first. A platform AlertDialog shows the place name as its title and a one-line question as its message, with the system's own OK and Cancel labels. The question itself is English text held in a constant in this class. A string resource would be the better home for it once it is translated, but that lies outside this class, and the title and buttons already carry most of the meaning.

The next question is how to identify the row. An id column would be ideal, but I would be guessing whether the mapped objects carry one. What the list holds for each place is a name in fileName and a coordinate string in filePath, and the class comment confirms that a tap returns exactly those two things. So I match on ltname and ltcoor together. Matching on the name alone would be shorter, but it would also take out a second place with the same name at another position.

Take two rows both named Harbour, one with 12.5,-3.25 and one with 40.0,8.0. Under the present code the user can pick either but remove neither. Under the new code, holding the first and confirming runs a delete with the condition ltname = ? and ltcoor = ?, bound to Harbour and 12.5,-3.25. The row at 40.0,8.0 does not match and stays. Binding the values also means that a name with a quote or a percent sign in it is compared literally, with no escaping needed.

A place saved from typed text probably has no coordinates, and that case needs its own condition. In SQL, ltcoor = ? never matches a null column, so a plain comparison would silently delete nothing for those rows, which are the very ones most likely to be typing mistakes. When filePath is null or has no characters, the condition becomes ltname = ? and (ltcoor is null or length(ltcoor) = 0). That covers both ways of storing a missing position, whichever the mapper turns them into.

If two rows share both the name and the coordinates, one confirmation removes both. I accept that, because the result of picking either would be the same place, and leaving one behind would look as if the deletion had failed. It also means the delete does not depend on the creation time being mapped back faithfully, which I would otherwise have to verify.

After deleting, the list has to be rebuilt under the current filter. The text watcher already has the right sequence: read the whole text, call loadLocations under the activity lock, then send message 1 to the handler. I move that sequence into a small method, reloadForTypedText, and call it from both places. Copying it would let the two drift apart, and reloading without the filter would suddenly show every place while the field still holds a search.

For example, with park typed and Central Park West as its only match, holding that row and confirming deletes it and runs loadLocations with park again. The query finds nothing, so no group is left, and the handler applies the empty lists. Clearing the field afterwards lists the remaining places without the deleted one. On Cancel nothing reaches the database and the list is not touched at all.

The dialog also has to go when the activity does. If the screen is rotated or closed while the question is open, the platform complains about a leaked window. At present onStop only calls its parent, so I dismiss the dialog there and drop the reference. Dismissing it does not count as a confirmation, so the place survives and the user simply has to hold the row again.

The contact location listener starts this activity by its class, and the close listener holds a reference to it; neither is affected, since no existing member changes its name or type and the result bundles keep their shape. What still has to be checked is whether some caller keeps a returned row id and expects the row to exist later. A test should pin down that confirming removes one of two same-named places, that a place with a null or empty position can be deleted, that Cancel deletes nothing, that holding the group row opens no dialog, and that the typed filter still applies afterwards.

@@ -5,12 +5,16 @@
  * loadLocations with the typed text as a LIKE filter and then sends message 1 to the handler,
  * which pushes the lists into the adapter and re-expands the groups. Tapping a row returns its
  * name and any "lat,lng" coordinates. The save item returns the typed text and, if no row with
- * that name exists, inserts one and returns the new row id.
+ * that name exists, inserts one and returns the new row id. A long press on a row asks whether to
+ * delete that saved location and, once confirmed, removes it from the table and reloads the list
+ * for the text typed so far.
  */
 package com.obrevio.melleria.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -125,6 +130,15 @@
 
     private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
+    /** Question shown below the location's name before it is deleted. */
+    private static final String REMOVE_QUESTION = "Delete this saved location?";
+
+    /**
+     * The last delete question that was opened, or null if there is none; kept so that onStop can
+     * close it together with the activity.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -132,6 +146,12 @@
 
     @Override
     public final void onStop() {
+        // An open question is dropped without deleting anything, so its window cannot outlive the
+        // activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onStop();
     }
 
@@ -181,14 +201,7 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is read again, not just the changed part, and the list is
-                // reloaded on the UI thread before message 1 asks the handler to refresh the
-                // adapter.
-                final String query = locationEditText.getText().toString();
-                synchronized (activity) {
-                    loadLocations(query);
-                    handler.sendEmptyMessage(1);
-                }
+                reloadForTypedText();
             }
 
             @Override
@@ -245,6 +258,29 @@
 
         });
 
+        locationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the group row as well, so it is turned back into a group and
+                // child position before the lists are indexed.
+                long packedPosition = locationListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+                // The lists may have been rebuilt since the rows were drawn.
+                if (groupPosition < groupNames.size() && childPosition < groups.get(groupNames.get(groupPosition)).size()) {
+                    confirmRemoveLocation(groups.get(groupNames.get(groupPosition)).get(childPosition));
+                    // Consumed, so the press does not also pick the location.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bottomLine = findViewById(R.id.bottom_line);
 
 
@@ -338,6 +374,51 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the list for the text now in the field. The whole text is read again, and the lists
+     * are rebuilt on the UI thread before message 1 asks the handler to refresh the adapter.
+     */
+    private void reloadForTypedText() {
+        final String query = locationEditText.getText().toString();
+        synchronized (activity) {
+            loadLocations(query);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Asks whether the given saved location should be deleted; only the positive button deletes it.
+     */
+    private void confirmRemoveLocation(final Attachment attachment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(attachment.fileName);
+        builder.setMessage(REMOVE_QUESTION);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                removeLocation(attachment);
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Deletes the given location and reloads the list. Rows are matched by name and coordinates,
+     * so another location with the same name at a different place is kept.
+     */
+    private void removeLocation(Attachment attachment) {
+        if (attachment.filePath == null || attachment.filePath.length() == 0) {
+            // "ltcoor = ?" never matches a null column, so missing coordinates are tested apart.
+            database.db.delete("location", "ltname = ? and (ltcoor is null or length(ltcoor) = 0)",
+                    new String[]{attachment.fileName});
+        } else {
+            database.db.delete("location", "ltname = ? and ltcoor = ?",
+                    new String[]{attachment.fileName, attachment.filePath});
+        }
+        reloadForTypedText();
     }
 
     /**
